The locator delegate interface says many things twice. Most parameters are marked final, which means nothing on a method without a body, and a few are not, so the difference looks deliberate when it isn't. Three comments only retell the signature below them, and the one on animateTo compares its zoom with a startAnimation zoom that doesn't exist. The movement calls are so wide that their parameter order is hard to check. Please cut the declarations down to what the contract actually says, and make the wide ones readable. Method names, parameter types, parameter order and return types must stay exactly as they are.

These lines are pure declarations, so there is no logic to simplify. What can be simplified is how the contract is written down. Almost every parameter carries final, from attachedBitmapWidth in getDisplayRect to screenPositionY in moveTo. On a method with a body, final stops that body from reassigning the parameter. On an abstract method there is no body, so the word constrains nobody. It does not carry over to an implementation either, because an overriding method decides for itself whether its own parameters are final.

The noise would matter less if it were uniform, but it isn't. The compassDescriptor parameter of setCompass has no final while its neighbours in setFocusedIcon and setAnchor do. In setPositionWithRotation, latLng is final and rotation is not. In startAnimation, eight of the nine parameters are final and moveMode is the odd one out. Someone reading that will reasonably wonder whether moveMode may be changed along the way, and the answer is that the interface says nothing about it.

The comments have a similar problem. The one on getDisplayRect says the caller passes the attached bitmap's width, which the parameter name attachedBitmapWidth already says. The one on moveTo says it takes a screen Y position and setPosition does not, which is plain from the two parameter lists. The one on animateTo lists a few of its parameters and then says zoom and duration are ints rather than longs, unlike startAnimation. But startAnimation has no zoom at all, only a long delay and a long duration, so half of that comparison is wrong. That is what tends to happen to comments that copy a signature.

So I want to drop final from every parameter here and remove those three comments. I considered correcting the animateTo comment instead, but a correct version would still only recite types that stand directly beneath it. The comment on setPositionWithRotation is different, and I keep it. It says the two values are set together instead of through two separate calls, which is a point about intent that the parameter list alone does not make.

The other way to reach consistency would be to add final to the few parameters that lack it. That would make the lines longer and still promise nothing, so I reject it. I also thought about gathering the long argument lists into a parameter object, since lock, orientation and rotation appear in both animateTo and updatePosition. That would alter the signatures, and both the implementing class and LocatorControl would have to follow. It is a redesign of the contract, and the task asks for the opposite.

The widest declarations need some layout work too. Today animateTo sits on a single line of more than two hundred characters, with ten parameters, five of them a consecutive run of floats that are easy to swap. Without the modifiers it fits on two lines. I use the eight-space continuation that startAnimation already has, so no new convention appears. The updatePosition declaration gets the same treatment, and startAnimation itself is rewrapped because its first line becomes short enough to hold flag as well.

Compatibility is the part I check most carefully. A parameter's final modifier is not part of a method's signature, so overriding and overload resolution are unaffected. LocatorDelegate implements this interface and already declares setIcon with a plain BitmapDescriptor parameter, which shows that implementations do not have to repeat the modifier. An implementation that does write final on its own parameters keeps compiling as well. The only trace I can think of is the optional parameter metadata that javac stores when asked to, and code reading that for this interface is very unlikely.

The order of parameters is the real risk in retyping these lines. LocatorControl passes animateTo its arguments by position, as lock, orientation, rotation, fromX, toX, fromY, points, zoom, duration, to. If I swapped toX and fromY, everything would still compile, because both are floats, and the animation would silently receive the wrong values. So I compare each retyped list with the current one name by name, and give the float runs in animateTo, updatePosition and setAnchor a second look.

Two examples show what stays put. A call moveTo(true, target, 120f) binds today to a method taking a boolean, a LatLng and a float and returning void. With the new declaration it binds to a method of exactly that shape, with lock true and screenPositionY 120. A call setAnchor(0.5f, 1f, 0f) gives x 0.5, y 1 and z 0 under both forms. Callers therefore need no change, and neither do implementations.

There is no behaviour here for a new unit test to pin down. The useful check is a full build of the module, which proves that the implementation still overrides every method and that the calls still resolve. The compiler cannot catch two swapped parameters of the same type, so that needs the name-by-name comparison in review. The one visible loss is in generated documentation, where getDisplayRect, animateTo and moveTo no longer have a sentence of their own, and their signatures already give that information correctly.

@@ -18,72 +18,64 @@
 
 public interface ILocatorDelegate {
 
-    /**
-     * The caller passes the attached bitmap's width, so the returned rectangle depends on it.
-     */
-    RectF getDisplayRect(final float attachedBitmapWidth);
+    RectF getDisplayRect(float attachedBitmapWidth);
 
-    Locator createLocator(final LocatorControl locatorControl);
+    Locator createLocator(LocatorControl locatorControl);
 
     boolean isAnimating();
 
-    void setRotation(final float rotation);
+    void setRotation(float rotation);
 
     Rect getBound();
 
     Rect getScreenBound();
 
-    void setClickable(final boolean clickable);
+    void setClickable(boolean clickable);
 
-    void setFocused(final boolean focused);
+    void setFocused(boolean focused);
 
     boolean isVisible();
 
-    void setDraggable(final boolean draggable);
+    void setDraggable(boolean draggable);
 
-    void setIcon(final BitmapDescriptor bitmapDescriptor);
+    void setIcon(BitmapDescriptor bitmapDescriptor);
 
-    void setFocusedIcon(final BitmapDescriptor bitmapDescriptor);
+    void setFocusedIcon(BitmapDescriptor bitmapDescriptor);
 
     void setCompass(CompassDescriptor compassDescriptor);
 
-    void setAnchor(final float x, final float y, final float z);
+    void setAnchor(float x, float y, float z);
 
     float getScale();
 
     LatLng getPosition();
 
-    void setAlpha(final float alpha);
+    void setAlpha(float alpha);
 
-    void setPosition(final LatLng latLng);
+    void setPosition(LatLng latLng);
 
     /**
      * Sets position and rotation together instead of through separate setPosition and setRotation
      * calls.
      */
-    void setPositionWithRotation(final LatLng latLng, float rotation);
+    void setPositionWithRotation(LatLng latLng, float rotation);
 
-    void setMode(final int mode);
+    void setMode(int mode);
 
-    boolean startAnimation(final boolean drawn, final LatLng start, final float dx,
-            final float dy, final int flag, int moveMode, final boolean arc, final long delay, final long duration);
+    boolean startAnimation(boolean drawn, LatLng start, float dx, float dy, int flag,
+            int moveMode, boolean arc, long delay, long duration);
 
-    /**
-     * Unlike startAnimation, takes a list of points and a destination, with zoom and duration as
-     * ints rather than longs.
-     */
-    void animateTo(final boolean lock, final float orientation, final float rotation, final float fromX, final float toX, final float fromY, final List<LatLng> points, final int zoom, final int duration, final LatLng to);
+    void animateTo(boolean lock, float orientation, float rotation, float fromX, float toX,
+            float fromY, List<LatLng> points, int zoom, int duration, LatLng to);
 
-    void setAnimationMode(final boolean enable, final int mode);
+    void setAnimationMode(boolean enable, int mode);
 
-    void updatePosition(final boolean lock, final LatLng latLng, final float orientation, final float x, final float y, final float rotation);
+    void updatePosition(boolean lock, LatLng latLng, float orientation, float x, float y,
+            float rotation);
 
-    void setAnimationEnabled(final boolean enabled);
+    void setAnimationEnabled(boolean enabled);
 
-    /**
-     * Takes a screen Y position along with the target, which setPosition does not.
-     */
-    void moveTo(final boolean lock, final LatLng latLng, final float screenPositionY);
+    void moveTo(boolean lock, LatLng latLng, float screenPositionY);
 
     void reset();
 
